After a warming-up video is switched off, the right-hand container beside the PPT stays hidden even when the bottom menu is shown again. Bringing the menu back should also bring back a container that was hidden with it, so users do not lose those controls.

hideBottomMenu sets rightContainer to GONE only while enableWarmingUpVideo() is true, and showBottomMenu sets it to VISIBLE only under that same condition. The two look symmetrical, but the flag can change between the calls. If the hide happens with a warming-up video enabled and the show happens after it has been disabled, showBottomMenu calls the base method and then returns early. The base menu call goes through, yet the container keeps the GONE it was given. That order is probably the usual one, since the menu is most likely shown again precisely because the warming-up video is over.

The shortest cure would be to drop the check in showBottomMenu and always set VISIBLE. I don't want that: the comment there says the container is touched only for warming-up videos, and something else may have it hidden for its own reasons. Reading the container's current visibility doesn't help either, because GONE does not say who set it. So I remember that hideBottomMenu hid the container, and let showBottomMenu proceed either when a warming-up video is enabled, as now, or when that hide is still outstanding. Showing the container clears the memory.

Take a hide with the video enabled, then a show with it disabled: today the container ends GONE, and with the change it ends VISIBLE. Take a hide and a show both with the video disabled: today neither touches the container, and that remains so, because nothing was recorded. A second hide after the video is disabled leaves the record in place, so the next show still restores the container.

The record describes one particular view, while the fragment can outlive its view, so onDestroyView has to clear it along with the binding. Otherwise a freshly inflated container could be forced visible by a hide that applied to the old one. A test should pin down the enabled-then-disabled sequence, and also that a show with no earlier hide and no warming-up video leaves the container alone. Code obtaining the fragment through newInstance() is unaffected.

@@ -171,6 +171,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        rightContainerHidden = false
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
     }
@@ -201,20 +202,26 @@
     private var showToastCache = false
 
     /**
+     * True from the moment hideBottomMenu hides the right container until it is shown again.
+     */
+    private var rightContainerHidden = false
+
+    /**
      * The base menu is always shown. The right container is only touched when a warming-up video
-     * is enabled.
+     * is enabled, or when hideBottomMenu hid it earlier and the video has been disabled since.
      */
     override fun showBottomMenu() {
         super.showBottomMenu()
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
+        if (!rightContainerHidden && !routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
             return
         }
         binding.rightContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors showBottomMenu: the base menu is always hidden, and the right container only when a
-     * warming-up video is enabled.
+        rightContainerHidden = false
+    }
+
+    /**
+     * The base menu is always hidden, and the right container only when a warming-up video is
+     * enabled. Hiding the container is remembered so that showBottomMenu can undo it.
      */
     override fun hideBottomMenu() {
         super.hideBottomMenu()
@@ -222,6 +229,7 @@
             return
         }
         binding.rightContainer.visibility = View.GONE
+        rightContainerHidden = true
     }
 
     /**
